When the movie server answers a call with an error status, the client learns almost nothing. The connection throws a generic I/O error that names the status and the address but not the function code, and the text the server sent back (often the actual reason, such as a failed lookup or a bad argument) is thrown away unread. A 404 even surfaces as a "file not found". Failed calls should raise an error that says which function failed and with what status, and that lets callers read the server's reply text. Successful calls must behave exactly as today.

Today jsonData writes the form body, then calls conn.getInputStream() and reads it to the end. HttpURLConnection only hands back that stream for statuses below 400. For 400 and above, getInputStream throws instead. For 404 that is a FileNotFoundException, and for others it is probably a plain IOException whose message holds only the code and the URL. The body the server wrote alongside the error sits unread in the error stream and is lost when the finally block disconnects. The message also never mentions fun, which matters because every call goes to the same serverUrl. Fifteen call sites across the cinema, data, movie and order services would all give the same text.

The fix is to ask for the status before touching the input stream. If the status is 400 or above, read conn.getErrorStream(), which can be null when the server sent no body, and throw a dedicated exception. If not, read the input stream as before. I keep the threshold at exactly 400 on purpose. Redirects inside one protocol are followed by the connection itself, and any other 3xx reply currently passes through getInputStream without an exception. Checking for "not 2xx" would start failing calls that succeed today, and that is not what is wanted.

The exception is a nested public class, ServerException, extending IOException. Since it stays an IOException, callers that catch Exception or IOException keep working unchanged, and it still fits the idea that network failures come out of this method as thrown errors. It exposes getStatus() and getBody() so a caller or a test can branch on the code or show the server's text. Its message reads "fun=<code>: HTTP <status> <reason>", followed by the reply text cut to 200 characters with "..." when longer, so an HTML error page cannot flood a log line. The reason part is left out when getResponseMessage() returns null. The constructor is package-private because only this method is meant to build it. I considered reusing the FileNotFoundException path, or wrapping the connection's own exception, but neither carries the body, and catching the exception first and then reading the error stream is more roundabout than checking the status up front.

Reading the error body needs the same loop as reading a normal reply, so I move that loop into a private readAll(InputStream, String) helper. It decodes with the given charset, or UTF-8 when charset is null, which matches what the @param for charset already promises. Both paths then decode the same way. The helper closes the stream in a finally block. The old code only closed it after a clean read, so a read failure partway through now also releases the stream. The outer finally still calls conn.disconnect() in every case.

As an example, take fun 10011 where the server answers 500 with the body "seat locked". Today the caller gets an IOException that says response code 500 for the server URL, with no mention of 10011 and no "seat locked". With the new lines it gets a ServerException with getStatus() 500, getBody() "seat locked", and a message of "fun=10011: HTTP 500" plus the reason phrase the server sent and ": seat locked". A 404 with no body gives a message of "fun=10011: HTTP 404" plus the reason phrase, and getBody() returns "". For a 200 reply, the bytes are read and decoded just as before, so the returned string is the same.

getResponseCode() can itself throw when the connection fails. That is still a network failure thrown as it comes, as today. The only difference is that the failure now comes from getResponseCode rather than from getInputStream.

The method's comment has to mention the new error, and the class comment gets one line saying error replies come back as ServerException. IOException needs an import. No caller has to change, and serverUrl, the request body and the charset handling on success stay as they are.

A test should point serverUrl at a local server that answers one function code with 500 and a known body. It should assert that a ServerException is thrown with that status and exact body, and that the message contains "fun=" and the code. A second case should return a body longer than 200 characters and check that the message is cut while getBody() is not. A third should reply 404 with an empty body and expect "" from getBody(). The existing success-path tests pin down that 200 replies are unchanged.

@@ -5,6 +5,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 
 /**
  * Talks to the movie server: every call is one POST of the function code and its arguments.
+ * A reply with an error status is thrown as a {@link ServerException}.
  */
 public class JsonHelper {
 
@@ -25,7 +27,8 @@
 
     /**
      * Posts fun and the arguments, form-encoded in UTF-8, and returns the reply text. Network
-     * failures are thrown as they come.
+     * failures are thrown as they come; a reply with a status of 400 or above is thrown as a
+     * {@link ServerException} carrying the status and the reply text, decoded like a normal reply.
      *
      * @param fun     function code
      * @param args    arguments, or null for none
@@ -54,16 +57,58 @@
             out.write(data);
             out.close();
 
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String text = err == null ? "" : readAll(err, charset);
+                throw new ServerException(fun, status, conn.getResponseMessage(), text);
+            }
+            return readAll(conn.getInputStream(), charset);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end, closes it and decodes it; a null charset means UTF-8. */
+    private static String readAll(InputStream in, String charset) throws IOException {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1)
                 reply.write(buf, 0, n);
-            in.close();
             return reply.toString(charset == null ? "UTF-8" : charset);
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown when the movie server answers a call with a status of 400 or above. The message
+     * names the function code, the status and the start of the reply text.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        ServerException(int fun, int status, String reason, String body) {
+            super("fun=" + fun + ": HTTP " + status + (reason == null ? "" : " " + reason)
+                    + (body.length() == 0 ? "" : ": "
+                    + (body.length() > 200 ? body.substring(0, 200) + "..." : body)));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The whole reply text, or "" if the server sent none. */
+        public String getBody() {
+            return body;
         }
     }
 }
